When the login-record store test fails, it says almost nothing useful. A bare "expected:<2> but was:<1>" does not say whether ordering, the one-row-per-uid rule or deletion broke. An empty result list fails with an index error instead of an assertion. Each check should name the step it guards and show the uids actually stored, so a failure can be read without a debugger.

The single test in this class walks the store through three stages: two inserts, a second login of uid 1, and two deletes. Every check in it is a bare assertEquals or assertTrue with no message. Several values are the same small numbers or strings across stages ("1", "2", 2, 1). A failure report such as expected:<2> but was:<3> can therefore come from the row count after the first inserts, the size after the replace, or an ordering check, and only the line number tells them apart. Worse, the first block reads all.get(0) and all.get(1) before anything has checked the size of the list. If queryAll returns fewer rows than expected, the test dies with an IndexOutOfBoundsException that says nothing about the store. The deletion stage has the same problem with db.queryAll().get(0).

I want every assertion to carry a message that names the stage and the property being checked. Where order or row count is involved, the message should also show the uids actually returned. A small private helper that renders a List<User> as its uids, for example [2, 1], does this in one place. I prefer that over calling toString on the list because User probably has no useful toString, and the uids are the only field that matters for ordering. Before indexing into the list after the two inserts, I check all.size() against 2 with the uid list in the message. A short list then becomes a readable assertion failure rather than an exception.

The login-time check is another weak spot. assertTrue without a message reports only that the condition was false. I pull the parsed time into a local and put it in the message so the stored value is visible. The threshold of 60000 ms stays as it is. For the replace stage I also assert that uid 1 is now at index 0, which the comment already promises. The present lines only check its name and key there, so a wrong order would surface indirectly through getuName. For the delete stage I take the list once and reuse it, so the count message can show what is left.

As an example, suppose the store wrongly keeps both rows for uid 1 after the second login. Today the test fails with expected:<2> but was:<3>. With the new messages it fails with "re-login of uid 1 must replace its row: [1, 2, 1] expected:<2> but was:<3>". If queryAll came back empty after the first inserts, today's run ends in an IndexOutOfBoundsException. It would now fail with "rows after inserting uids 1 and 2: [] expected:<2> but was:<0>".

No check is loosened. All existing expectations, values and the order of checks stay, and the new size and front-of-list checks only tighten the test. The helper must cope with an empty list, which it does by emitting just the brackets.

@@ -40,25 +40,30 @@
         db.insert("2", user("2", "bob", 3));
 
         List<User> all = db.queryAll();
-        assertEquals(2, db.queryCount());
-        assertEquals("2", all.get(0).getUid());
-        assertEquals(3, all.get(0).getLoginType());
-        assertEquals("1", all.get(1).getUid());
+        assertEquals("row count after inserting uids 1 and 2", 2, db.queryCount());
+        assertEquals("rows after inserting uids 1 and 2: " + uids(all), 2, all.size());
+        assertEquals("newest login should come first: " + uids(all), "2", all.get(0).getUid());
+        assertEquals("login type of uid 2", 3, all.get(0).getLoginType());
+        assertEquals("older login should come second: " + uids(all), "1", all.get(1).getUid());
         // The shown login time is when the record was written here.
-        assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(all.get(0).getLoginTime())) < 60000);
+        long written = Long.parseLong(all.get(0).getLoginTime());
+        assertTrue("login time " + written + " should be within a minute of now",
+                Math.abs(System.currentTimeMillis() - written) < 60000);
 
         // A second login of uid 1 replaces its row and moves it to the front.
         db.insert("1", user("1", "alice2", 1));
         all = db.queryAll();
-        assertEquals(2, all.size());
-        assertEquals("alice2", all.get(0).getuName());
-        assertEquals("key1", all.get(0).getAccessKey());
-        assertEquals("2", all.get(1).getUid());
+        assertEquals("re-login of uid 1 must replace its row: " + uids(all), 2, all.size());
+        assertEquals("re-login of uid 1 must move it to the front: " + uids(all), "1", all.get(0).getUid());
+        assertEquals("name of the replaced row", "alice2", all.get(0).getuName());
+        assertEquals("access key of the replaced row", "key1", all.get(0).getAccessKey());
+        assertEquals("uid 2 should drop to second: " + uids(all), "2", all.get(1).getUid());
 
         db.deleteUserByUid("2");
         db.deleteUserByUid("unknown");
-        assertEquals(1, db.queryCount());
-        assertEquals("1", db.queryAll().get(0).getUid());
+        all = db.queryAll();
+        assertEquals("row count after deleting uid 2 and an unknown uid: " + uids(all), 1, db.queryCount());
+        assertEquals("remaining row after deletes: " + uids(all), "1", all.get(0).getUid());
     }
 
     private static User user(String uid, String name, int loginType) {
@@ -70,6 +75,17 @@
         return user;
     }
 
+    private static String uids(List<User> users) {
+        StringBuilder out = new StringBuilder("[");
+        for (User user : users) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(user.getUid());
+        }
+        return out.append(']').toString();
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
